A decoded DALI scan status reply mixes values the device sent with values the app filled in, and callers cannot tell them apart. A reply too short to decode looks like a real one full of zeros. A missing content code looks like a reported 0. A channel value above 5 is shown as 2, just like a genuine 2, and the value sent is lost. Callers should be able to learn whether the reply was complete, whether it carried a content code, and which channel values really arrived. Existing getters and setters must keep behaving as they do now.

The class decodes the reply once, in its constructor, and keeps only the results. That suits a caller who trusts every field, but some results are not taken from the device at all. They are defaults left in place because a byte was missing, or a stand-in chosen because a channel value was out of range. Once parsing finishes, nothing in the object says which is which.

The first case is a reply with fewer than three bytes. The parser takes the else branch, and as the comment there says, every field keeps its default of 0 or false. The object still exists, with dspid 0 and status 0. A genuine three-byte reply of all zeros gives exactly the same object. The only trace of the difference is a log line, which code cannot act on.

The second case is the content code. It is read only when the length is at least 4, and the field's own comment says it stays 0 when the reply has only three bytes. So a three-byte reply and a four-byte reply whose last byte is 0 both answer 0 from getStatusContent. Callers who need to know whether the device had any custom content to report have to guess.

The third case loses data outright. Each channel is a 4-bit value, and anything above 5 is overwritten with 2 in the same field that held it. Take a bitmap of 0x0192. The low four bits give 2, the next four give 9, and the next four give 1. The present lines report 2, 2 and 1. The first 2 came from the device and the second one did not, yet they are indistinguishable, and the 9 is gone. With the new lines the channel getters still answer 2, 2 and 1, while the raw values read 2, 9 and 1.

Changing the existing answers is not an option. A sentinel such as -1 for a missing content code, or passing 9 through as a channel, would alter what current callers receive. The repository class already compares getDspid with 22 on the object it gets, and the light settings screen handles this message type too, so it probably depends on the channel and status values as they stand. The safer shape is a separate record of the reply beside the decoded fields, with the old accessors left alone.

For completeness I want a boolean that becomes true only inside the branch that requires at least three bytes. It goes next to the status assignment, because at that point all the mandatory bytes have been read. For the content code I want a second boolean, set in the same branch that reads byte 3. Both follow the existing length checks exactly, so there is no second set of conditions that could drift away from the parser.

For the channels I prefer to keep the raw values rather than only a flag per channel. A flag would say that something was replaced but not by what, and an unexpected value is precisely what someone would want to see when a device sends a setting the app does not know. Keeping the raw value covers both needs, since a replacement happens exactly when it exceeds 5. One extra query that answers whether any of the three was replaced spares callers from knowing that limit themselves.

Keeping the raw values also lets the decoding be written more plainly. At present each channel field is assigned twice, first with the masked bits and then with the corrected value, and the pair of numbers 5 and 2 appears three times. I can extract the three raw values first and pass each through one small private method. The limit and the fallback then become named constants, and both the conversion and the replacement query use the same limit.

The boundary needs care. The present comparison is strictly greater than 5, so 5 itself is kept and 6 becomes 2. The new method has to use the same strict comparison, and so does the query. The masks and shifts stay as they are, so the top four bits of the bitmap remain ignored, as they are today. Naming their meaning would be a guess, and it is not needed here.

The setters raise a design question. Callers may overwrite any decoded field, so what should the record say after setStatusContent or setChannel0? I want it to keep describing the reply that arrived, because that is the one thing nobody can rebuild later. If the setters also touched it, a caller who corrects a channel would erase the evidence of what the device sent. The comments should state this plainly, since someone might otherwise expect the content flag to turn true after a set.

Raw channels have an absent case of their own: when bytes 4 and 5 did not arrive, they stay 0, and 0 is also a valid channel value. I do not think another flag is warranted, because isNCSDevice is set in that very branch and already answers the question, as long as nobody has overwritten it. A five-byte reply still counts as having a content code but no channels, because the channel branch asks for at least six bytes. In that case the replacement query answers false, as all raw values are 0.

Initialisation order deserves a moment of attention. The constructor calls super first and then parses, and I have to check whether the base class does any parsing itself. To be independent of that, the new instance fields get no initialisers, so nothing could reset them after super returns. The defaults of false and 0 are also the right answers for an undecodable reply, so the else branch needs no new code, and its comment about fields keeping their defaults stays true.

Tests should pin down the distinctions and not just the new values. A two-byte reply must be incomplete, and a three-byte reply of zeros complete with no content code. A four-byte reply ending in 0 must report content 0 and say that it was sent. For channels, a raw 5 must pass through unreplaced and a raw 6 must read as 2 with the raw 6 still available, in each of the three positions. The 0x0192 bitmap makes a good combined case, and one more check should call a setter and confirm that the record of the reply does not move.

@@ -2,7 +2,10 @@
  * Decodes a DALI scan status reply from a mesh message as soon as it is constructed. Bytes 0-1
  * give the dspid, byte 2 the status and the optional byte 3 a content code. When bytes 4-5 are
  * present, the device is flagged as NCS and those bytes supply three 4-bit channel values, with
- * any value above 5 reported as 2. The setters let callers overwrite any decoded field afterwards.
+ * any value above 5 reported as 2. Next to the decoded fields the object records what the device
+ * really sent: whether the reply was complete, whether it carried a content code, and each channel
+ * value before replacement. The setters let callers overwrite any decoded field afterwards, but
+ * they never change that record.
  */
 package com.lanlelix.sig.gateway.receive;
 
@@ -16,16 +19,31 @@
  */
 public class SearchDaliStatusReceive extends BaseReceiveMessage {
 
+    /**
+     * 通道值的上限，超过上限的值按CHANNEL_FALLBACK处理
+     */
+    private static final int CHANNEL_MAX = 5;
+    private static final int CHANNEL_FALLBACK = 2;
+
     private int dspid;
     private int daliStatus;
     /**
-     * Stays 0 when the reply has only three bytes.
+     * Stays 0 when the reply has only three bytes; statusContentReported tells that case from a
+     * reported 0.
      */
     private int statusContent; //有存在custom内容则返回
+    private boolean statusContentReported;//回复中是否带有custom内容
+    private boolean replyComplete;//回复长度是否足够解析
     private  boolean isNCSDevice;//是否是ncs设备
     private int channel0;
     private int channel1;
     private int channel2;
+    /**
+     * 设备上报的原始通道值(0-15)，没有通道数据时为0
+     */
+    private int rawChannel0;
+    private int rawChannel1;
+    private int rawChannel2;
 
     public SearchDaliStatusReceive(MeshMessage meshMessage) {
         super(meshMessage);
@@ -42,24 +60,45 @@
             dspid = ByteUtil.twoByteToIntReversal(getParameters()[0], getParameters()[1]);
             // The byte is stored signed, so values 0x80-0xFF read as negative.
             daliStatus = getParameters()[2];
+            replyComplete = true;
             if (getParameters().length >= 4) {
+                statusContentReported = true;
                 statusContent = getParameters()[3];
             }
             if (getParameters().length >= 6) {
                 isNCSDevice = true;
                 // 每个通道占4位，大于5的值按2处理
                 int bitmap = ByteUtil.twoByteToIntReversal(getParameters()[4], getParameters()[5]);
-                channel0 = bitmap & 0x0F;
-                channel0 = channel0 > 5 ? 2 : channel0;
-                channel1 = (bitmap >> 4) & 0x0F;
-                channel1 = channel1 > 5 ? 2 : channel1;
-                channel2 = (bitmap >> 8) & 0x0F;
-                channel2 = channel2 > 5 ? 2 : channel2;
+                rawChannel0 = bitmap & 0x0F;
+                rawChannel1 = (bitmap >> 4) & 0x0F;
+                rawChannel2 = (bitmap >> 8) & 0x0F;
+                channel0 = replaceUnsupported(rawChannel0);
+                channel1 = replaceUnsupported(rawChannel1);
+                channel2 = replaceUnsupported(rawChannel2);
             }
         } else {
             // For replies shorter than three bytes, every field keeps its default of 0 or false.
             LogUtil.e("查询dali 寻找状态开关状态 长度");
         }
+    }
+
+    private static int replaceUnsupported(int rawChannel) {
+        return rawChannel > CHANNEL_MAX ? CHANNEL_FALLBACK : rawChannel;
+    }
+
+    /**
+     * False when the reply was shorter than three bytes, so the decoded fields are only defaults.
+     */
+    public boolean isReplyComplete() {
+        return replyComplete;
+    }
+
+    /**
+     * True when the device sent a content code, even if that code is 0. Not affected by
+     * setStatusContent.
+     */
+    public boolean isStatusContentReported() {
+        return statusContentReported;
     }
 
     public int getDspid() {
@@ -94,6 +133,26 @@
         isNCSDevice = NCSDevice;
     }
 
+    /**
+     * True when the device sent at least one channel value above 5, which the channel getters
+     * report as 2. Like the raw values below, not affected by the channel setters.
+     */
+    public boolean hasReplacedChannel() {
+        return rawChannel0 > CHANNEL_MAX || rawChannel1 > CHANNEL_MAX || rawChannel2 > CHANNEL_MAX;
+    }
+
+    public int getRawChannel0() {
+        return rawChannel0;
+    }
+
+    public int getRawChannel1() {
+        return rawChannel1;
+    }
+
+    public int getRawChannel2() {
+        return rawChannel2;
+    }
+
     public int getChannel0() {
         return channel0;
     }
